Token refresh in the authorization base class loses track of who is waiting for what. Once a caller has timed out, a later refresh can let a caller through before the new token arrives. If the subscriber never answers, or its callback throws, no further refresh is ever requested. A slow token resolution can also bring a cancelled authorization back to ready, or overwrite a newer token's expiry.

Callers should wait only for their own refresh. An unanswered refresh should be requested again once the timeout has passed, and a failed callback should free the other waiters at once. The latest ready or cancel must always win.

The present refresh logic spreads one idea over three independent objects: a semaphore that starts with no permits, a flag saying a refresh is in flight, and a counter of callers. notifyRefreshToken increments the counter, starts the callback if it wins the flag, and then waits on the semaphore. notifyTokenRefreshed flips the flag, takes the counter and releases that many permits. This only balances if every counted caller is still waiting when the permits are handed out.

That assumption fails as soon as somebody times out. tryAcquire gives up after refreshTimeout() seconds, which is 10, and nothing takes the caller back out of the counter. An interrupt has the same effect, because the catch branch only logs.

Take one caller A whose token has expired. A sets the counter to 1, runs the callback, waits 10 seconds and leaves. At second 12 the subscriber finally calls ready, which reads 1 from the counter and releases one permit that nobody takes. When the token next expires, caller B runs the callback and tryAcquire succeeds at once on the leftover permit. B logs a true result and goes on with the old token. The ready that answers B then releases another unused permit, so the error repeats itself for the next caller.

The second problem is the flag. Only notifyTokenRefreshed clears it, so if the subscriber never calls ready or cancel, every later caller finds it set, does not run the callback, and waits 10 seconds for nothing. A callback that throws has the same result: the exception leaves notifyRefreshToken with the flag still true, and the callers who joined sit out their full timeout. The HTTP interceptor calls notifyRefreshToken when the authorization is expired, so this probably shows up as every request becoming slow.

The third problem is the same confusion on the producing side. The single-argument ready stores the token and then resolves it, and on the main thread that resolution goes to a pool. If cancel runs in between, the token is null and isReady is false, but the pooled work then sets isReady to true anyway. If the resolution returned null, it is worse: the fallback calls ready with the old token and -1, which puts the cancelled token back. A newer ready can likewise have its expiry overwritten by the older token's resolution.

I want each refresh to be an object of its own. A small RefreshRound holds a CountDownLatch that opens once, the number of callers still waiting, and the time the callback was last asked. currentRefresh points to the round in flight or is null. A caller waits on the latch of the round it joined, so there is no permit that could survive into the next round. With the example above, B gets a fresh latch and stays blocked until the ready or cancel that closes its round, or until its own timeout.

I considered the smaller repair of decrementing the counter on timeout. It leaves a race: the timeout can land just after the finisher has read the counter, and then the permit is still surplus and the counter goes to minus one. Draining the semaphore before each refresh could steal permits from waiters of the previous one that have not woken yet. A latch per round avoids both without any arithmetic that has to balance.

For the unanswered refresh I keep the same round and ask again, instead of abandoning it. Suppose A starts at second 0, B joins at second 9 and C arrives at second 11. If C opened a separate round, a ready at second 12 would free C and leave B on the abandoned one. With claimRequest, C sees that the last request is at least 10 seconds old, runs the callback again and joins B, and one ready frees both. A caller arriving before that age only waits, as today.

The age is measured with System.nanoTime from just before the callback is started, and A's own wait starts after that. So when A times out, the request is certainly old enough for the next caller to repeat it. The cost is that a callback blocking for longer than 10 seconds may be started a second time while the first still runs. I accept that, since the waiting design suggests callbacks normally return quickly and answer later.

When the callback throws, requestRefresh closes the round in a finally block and the exception still reaches the caller that ran it. The round is closed only if it is still the current one, because the callback may have called ready before failing and somebody else may already have opened the next round. The released waiters go on with whatever token is there, exactly as they do after a timeout, only sooner.

For late resolutions I add tokenVersion, which every ready and cancel increases. The single-argument ready remembers its number, and applyResolvedToken does nothing if the number has moved on. Skipping the notification in that case loses nothing: a cancel or a two-argument ready sends its own once it has left the lock, and a newer single-argument ready notifies when its own resolution is applied. The null fallback now applies the -1 expiry directly, so it no longer counts as a new event that could beat a cancel.

Version, token fields and round have to change together, so they share stateLock. Closing the round inside the same block matters: otherwise a ready could store its token, lose the processor while a cancel and a new refresh happen, and then open the newcomer's latch. The subscriber callback, the token resolution and AuthorizationManager.notifyReady all stay outside the lock. setTokenInfo does run inside it and can be overridden; an override probably only copies fields, but that should be checked in the user authorization.

The public signatures stay as they are, the empty-token exception is still thrown before any state changes, and the existing log texts and numbers remain. The counts in those logs now mean callers still waiting, not callers ever counted. I read the callback into a local at the top, so an unsubscribe after the null check can no longer cause a null call. For the ignored resolution I write only to the plain logger, because the numbers passed to CompressLogger are probably assigned across the program and I do not want to invent one.

Tests should pin the A and B sequence first: one timeout, a late ready, then a second refresh that must still be blocked until its own ready. Next, an unanswered callback must be run again by a caller arriving after the timeout, and not by one arriving before it. A throwing callback must propagate, free a joined waiter promptly and let the next call request again. Finally, a resolution held up while cancel runs must leave isReady false and the token null, both for a resolved token and for a null result. Because the timeout is fixed at 10 seconds, the first two tests will be slow.

@@ -15,12 +15,11 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 认证模块基类
@@ -46,14 +45,53 @@
     private long atExpiresAt = -1;
 
     /**
-     * Starts with no permits, so callers in notifyRefreshToken block until notifyTokenRefreshed
-     * releases permits or the timeout passes.
-     */
-    private final Semaphore refreshSyncer = new Semaphore(0);
-
-    private final AtomicBoolean isTokenRefreshing = new AtomicBoolean(false);
-
-    private final AtomicInteger tokenRefreshCounter = new AtomicInteger(0);
+     * Guards currentRefresh, its fields and tokenVersion. ready and cancel also write the token
+     * fields under it, so that a token and the refresh it answers change together.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The refresh in flight, or null when there is none.
+     */
+    private RefreshRound currentRefresh;
+
+    /**
+     * Grows with every ready or cancel call, so a slow token resolution can tell that a newer
+     * call has replaced it.
+     */
+    private long tokenVersion;
+
+    /**
+     * 一次token刷新，等待者只等待自己加入的这一次刷新
+     */
+    private static final class RefreshRound {
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        /**
+         * Callers that still wait for this round. Callers that time out leave it again.
+         */
+        private int waiters;
+
+        private boolean requested;
+
+        private long requestedAt;
+
+        /**
+         * 判断调用者是否需要执行刷新回调
+         *
+         * @param timeoutNanos 刷新请求的有效时间（纳秒）
+         * @return 尚未请求过，或上次请求已超时
+         */
+        private boolean claimRequest(long timeoutNanos) {
+            final long now = System.nanoTime();
+            if (requested && now - requestedAt < timeoutNanos) {
+                return false;
+            }
+            requested = true;
+            requestedAt = now;
+            return true;
+        }
+    }
 
     private final AtomicBoolean isReady = new AtomicBoolean(false);
 
@@ -76,19 +114,76 @@
     }
 
     /**
-     * 执行{@code Authorization.ready}，释放token刷新锁
+     * 结束当前的token刷新并唤醒其等待者，调用时必须持有stateLock
+     */
+    private void finishRefresh() {
+        final RefreshRound round = currentRefresh;
+        if (round == null) {
+            return;
+        }
+        // The round is detached before its latch opens, so later callers start a new one.
+        currentRefresh = null;
+        final int refreshCount = round.waiters;
+        Plugin.get(Logger.class).i(TAG, "finish %d token refresh actions", refreshCount);
+        CompressLogger.instance().log(3, 119, TAG, "finish %d token refresh actions", refreshCount);
+        round.done.countDown();
+    }
+
+    /**
+     * 执行刷新回调，回调抛出异常时结束该次刷新
+     *
+     * @param callback 刷新回调
+     * @param round 回调所属的刷新
+     */
+    private void requestRefresh(Runnable callback, RefreshRound round) {
+        boolean isRequested = false;
+        try {
+            callback.run();
+            isRequested = true;
+        } finally {
+            if (!isRequested) {
+                synchronized (stateLock) {
+                    // The callback may have finished this round before it failed, and the current
+                    // one can then belong to other callers.
+                    if (currentRefresh == round) {
+                        finishRefresh();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 应用token解析结果，如果解析期间有新的ready或cancel，则忽略该结果
+     *
+     * @param version 开始解析时的版本
+     * @param tokenCache 解析结果
+     * @return 结果已应用
+     */
+    private boolean applyResolvedToken(long version, @Nullable TokenCache tokenCache) {
+        synchronized (stateLock) {
+            if (version != tokenVersion) {
+                Plugin.get(Logger.class).w(TAG, "resolved token is outdated, ignore it");
+                return false;
+            }
+            if (tokenCache == null) {
+                // If the token cannot be resolved, it falls back to a token with no expiry.
+                atExpiresAt = AuthorizationUtils.checkAndCalcExpiresAt(-1);
+            } else {
+                setTokenInfo(tokenCache.getTokenInfo(), tokenCache.getExpireAt());
+            }
+            // Token info and expiry are set before the instance is marked ready and waiters are
+            // released.
+            isReady.set(true);
+            finishRefresh();
+            return true;
+        }
+    }
+
+    /**
+     * 通知AuthorizationManager认证状态已更新，调用时不能持有stateLock
      */
     private void notifyTokenRefreshed() {
-        // Only the call that switches the refreshing flag off releases permits, so parallel ready
-        // or cancel calls release them once. The number released is the counter's current value,
-        // and the counter is reset to zero.
-        if (isTokenRefreshing.compareAndSet(true, false)) {
-            final int refreshCount = tokenRefreshCounter.getAndSet(0);
-            Plugin.get(Logger.class).i(TAG, "finish %d token refresh actions", refreshCount);
-            CompressLogger.instance().log(3, 119, TAG, "finish %d token refresh actions", refreshCount);
-            refreshSyncer.release(refreshCount);
-        }
-
         // Runs on every call, even with no refresh in flight, so ready() and cancel() both wake
         // threads waiting in AuthorizationManager.waitUntilInitialization.
         AuthorizationManager.getInstance().notifyReady();
@@ -113,9 +208,13 @@
     public final void cancel() {
         // Waiters are still released after a cancel, and they see a null token and isReady()
         // false.
-        accessToken = null;
-        isReady.set(false);
-        atExpiresAt = -1;
+        synchronized (stateLock) {
+            tokenVersion++;
+            accessToken = null;
+            isReady.set(false);
+            atExpiresAt = -1;
+            finishRefresh();
+        }
         notifyTokenRefreshed();
     }
 
@@ -197,34 +296,49 @@
      */
     public final void notifyRefreshToken() {
         // With no callback the caller returns at once and does not wait for a refresh.
-        if (refreshCallback == null) {
+        final Runnable callback = refreshCallback;
+        if (callback == null) {
             Plugin.get(Logger.class).w(TAG,
                     "token refresh callback is empty, framework can't refresh token automatic");
             CompressLogger.instance().log(4, 114, TAG,
                     "token refresh callback is empty, framework can't refresh token automatic");
             return;
         }
-        // Every caller counts itself, including callers that joined a refresh already in flight.
-        // The value before the increment is the number of earlier callers.
-        final int refreshCount = tokenRefreshCounter.getAndIncrement();
+        // Every caller joins the refresh in flight or opens a new one. The value before the
+        // increment is the number of earlier callers that still wait for it.
+        final RefreshRound round;
+        final int refreshCount;
+        final boolean needRequest;
+        synchronized (stateLock) {
+            if (currentRefresh == null) {
+                currentRefresh = new RefreshRound();
+            }
+            round = currentRefresh;
+            refreshCount = round.waiters++;
+            needRequest = round.claimRequest(TimeUnit.SECONDS.toNanos(refreshTimeout()));
+        }
         if (refreshCount > 0) {
             Plugin.get(Logger.class).i(TAG, "there are %d token refresh actions before", refreshCount);
             CompressLogger.instance().log(3, 115, TAG, "there are %d token refresh actions before", refreshCount);
         }
-        // Only the caller that starts a refresh runs the callback, and it runs on that caller's
-        // thread after the caller counts itself.
-        if (isTokenRefreshing.compareAndSet(false, true)) {
-            refreshCallback.run();
+        // The callback runs on the thread of the caller that opens the refresh, or of the first
+        // caller to arrive after the last request went unanswered for refreshTimeout() seconds.
+        if (needRequest) {
+            requestRefresh(callback, round);
         }
         try {
             // Waits at most refreshTimeout() seconds. A timeout or an interrupt is only logged,
             // and the caller goes on either way.
-            final boolean result = refreshSyncer.tryAcquire(1, refreshTimeout(), TimeUnit.SECONDS);
+            final boolean result = round.done.await(refreshTimeout(), TimeUnit.SECONDS);
             Plugin.get(Logger.class).w(TAG, "token refresh done, result: %s", result);
             CompressLogger.instance().log(4, 116, TAG, "token refresh done, result: %s", result);
         } catch (InterruptedException e) {
             Plugin.get(Logger.class).e(TAG, e, "wait for token refresh failed");
             CompressLogger.instance().log(5, 117, TAG, e, "wait for token refresh failed");
+        } finally {
+            synchronized (stateLock) {
+                round.waiters--;
+            }
         }
     }
 
@@ -246,21 +360,18 @@
     public final void ready(@NonNull String accessToken) {
         // The token is stored before it is resolved, so getAccessToken() can return it while
         // isReady() is still false.
-        this.accessToken = notEmpty(accessToken, "access token can not be null or empty");
-        final String finalAccessToken = accessToken;
+        final String finalAccessToken = notEmpty(accessToken, "access token can not be null or empty");
+        final long version;
+        synchronized (stateLock) {
+            version = ++tokenVersion;
+            this.accessToken = finalAccessToken;
+        }
         Runnable executeReady = () -> {
             final TokenCache tokenCache = TokenHelper.resolveToken(finalAccessToken);
-            if (tokenCache == null) {
-                // If the token cannot be resolved, it falls back to a token with no expiry. -1 is
-                // not positive, so atExpiresAt becomes -1.
-                ready(finalAccessToken, -1);
-                return;
-            }
-            // Token info and expiry are set before the instance is marked ready and waiters are
-            // released.
-            setTokenInfo(tokenCache.getTokenInfo(), tokenCache.getExpireAt());
-            isReady.set(true);
-            notifyTokenRefreshed();
+            // An outdated result needs no notification, the newer ready or cancel sends its own.
+            if (applyResolvedToken(version, tokenCache)) {
+                notifyTokenRefreshed();
+            }
         };
         checkThreadAndExecute(executeReady);
     }
@@ -315,11 +426,16 @@
      * @param expiresIn 过期时间，如果expires_in小于或等于0，则为不过期值
      */
     public final void ready(@NonNull String accessToken, long expiresIn) {
-        this.accessToken = notEmpty(accessToken, "access token can not be null or empty");
-        // expiresIn is in seconds from now. It becomes an absolute time, or -1 when it is not
-        // positive.
-        atExpiresAt = AuthorizationUtils.checkAndCalcExpiresAt(expiresIn);
-        isReady.set(true);
+        final String finalAccessToken = notEmpty(accessToken, "access token can not be null or empty");
+        synchronized (stateLock) {
+            tokenVersion++;
+            this.accessToken = finalAccessToken;
+            // expiresIn is in seconds from now. It becomes an absolute time, or -1 when it is not
+            // positive.
+            atExpiresAt = AuthorizationUtils.checkAndCalcExpiresAt(expiresIn);
+            isReady.set(true);
+            finishRefresh();
+        }
         notifyTokenRefreshed();
     }
 
